The promoted-apps screen always lays its grid out in exactly three columns. That suits a phone held upright, but on a phone turned sideways or on a tablet the three cells stretch across the whole width. The icons end up far apart and the screen looks empty and unfinished. The grid should use the available width: keep the familiar three columns on ordinary phones, add columns as the screen gets wider, and stop at a sensible maximum. If the activity handles a rotation itself, the grid should also follow the new width.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 3)`, and the class comment at the top of the file describes the screen as a "three-column grid". The span count is a literal. The activity never looks at how wide the screen is. The cell layout is inflated from `app_list` and probably sizes itself to the column width. So on a wide screen each cell just gets wider while holding the same small icon and name. That is the whole cause: the column count does not depend on width at all.

I want the column count to come from the configuration's `screenWidthDp`. That value is already in density-independent pixels, so I don't need to convert display metrics myself. I'll divide it by a minimum cell width and clamp the result to a range. The lower bound stays at three, so every phone that looks right today keeps the same layout. The upper bound stops very wide screens from turning the grid into a long strip of tiny cells.

For the minimum cell width I'll use 120dp, because it leaves ordinary phones on three columns without the clamp doing any work. A 360dp-wide phone gives 360 / 120 = 3, and a 411dp phone gives 411 / 120 = 3 after integer division. Both match today's behaviour. A phone in landscape at about 731dp gives 6. A 600dp small tablet gives 5. A 1280dp screen would give 10, which clamps to 6. A very narrow 280dp screen gives 2, which the lower bound raises back to 3. So nothing ever gets fewer columns than now.

I'll clamp at six columns. Beyond that the icons get small enough that the promoted apps stop being easy to tap. The bound is a named constant, so it is easy to change later.

One edge case is `screenWidthDp` itself. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` when the system has not filled it in. That constant is 0, so the arithmetic alone would already give 0 and the clamp would raise it to 3. Even so, I'd rather return `MIN_COLUMNS` outright for that case than rely on the sentinel's value. The intent is clearer that way.

I considered a few other approaches that the code itself points toward. I could keep the literal and choose between 3 and a larger number based on `orientation`. That treats a tablet held upright like a phone, though, which is exactly where the stretching looks worst. I could also put a per-size integer resource behind the span count. That would need new resource files outside this class, and the width-based formula covers phones, phones in landscape and tablets with one rule. A helper that reads `screenWidthDp` stays inside the file and uses only what the platform already provides.

I'll make the helper a `public static` method that takes a `Configuration`. That way a unit test can call it directly with hand-built configurations and check the numbers above, without starting the activity. The test should pin down that 360 and 411 give 3, 600 gives 5, 731 gives 6, 1280 gives 6, 280 gives 3, and the undefined width gives 3. The existing start-screen test only checks that the activity opens, and that stays true.

Rotation is the next question. By default Android recreates the activity on a configuration change, so `onCreate` runs again and picks up the new width with no extra work. If the manifest declares that this activity handles orientation or screen-size changes itself, `onCreate` does not run again, and the grid would keep its old column count. I don't know for certain how the manifest is set up; probably it uses the default. Either way, I'll override `onConfigurationChanged` so it calls `setSpanCount` on the existing layout manager with a freshly computed count. When the activity is recreated instead, that override simply never runs, so it costs nothing.

To support that override, I'll keep the layout manager in a field instead of constructing it inline in `setLayoutManager`. The field is only assigned in the branch where the list has entries. When `adsDetails` is null or empty the grid is hidden and the field stays null. The override therefore has to check for null before touching it; otherwise a rotation on the empty screen would crash. That check exists because of my own new field, not as a general hardening of the class. I'll make the field private, since nothing outside needs it.

Everything else stays as it is: the adapter, the view holder, the click listeners that receive the adapter and the entry, and the banner loading. The listeners keep being constructed with `this` from inside `AppAdapter`, so their constructors still get a `MoreAppActivity.AppAdapter`. The other activity that starts this screen keeps starting it the same way, because nothing about the intent or the class name changes. The `moreAppActivity` field on the adapter is untouched.

Two comments become false and need mending. The class comment at the top says "three-column grid", so I'll reword it to say three columns on a phone and up to six on wider screens. The inline comment in `onCreate` says three columns make seven apps fill rows of 3, 3 and 1. That is still true on a phone but not on a wide screen. I'll say so: with six columns, the same seven apps give a row of 6 and a row of 1.

The new import is `android.content.res.Configuration`, placed before `android.os.Bundle` to keep the existing alphabetical order of the android imports. Each new constant gets a short Javadoc comment, like the existing `adsDetails` field has, so a later reader knows why 120 and 6 were chosen and what they bound.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of promoted apps taken from VpnApp.getInstance().getAdsDetails(), with
- * a native banner ad above it. When that list is null or empty the grid is hidden. Each cell shows
+ * Shows a grid of promoted apps taken from VpnApp.getInstance().getAdsDetails(), three columns on a
+ * phone and up to six on wider screens, with a native banner ad above it. The column count follows
+ * the screen width. When that list is null or empty the grid is hidden. Each cell shows
  * the app's icon and name, and the icon and the install button each get their own click listener,
  * which is given the adapter and the app's entry.
  */
 package com.fenrimex.scanconnectcode.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,23 @@
      */
     public ArrayList<VpnAdsDetail> adsDetails = new ArrayList<>();
     public AppAdapter adapter;
+    /**
+     * Narrowest width, in dp, that one grid cell may take before a column is dropped. Ordinary
+     * phones stay at three columns with this value.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid ever uses; phones keep the three columns the screen has always had.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever uses, so very wide screens do not shrink the icons into a thin strip.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Set in onCreate only when there are apps to show; stays null while the grid is hidden.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
 
@@ -65,8 +84,10 @@
         if (adsDetails != null && adsDetails.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new AppAdapter(adsDetails);
-            // Three columns, so for example seven apps fill rows of 3, 3 and 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            // At least three columns, so on a phone seven apps fill rows of 3, 3 and 1; wider screens
+            // get more columns, up to six, where the same seven apps fill rows of 6 and 1.
+            gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
 
@@ -76,6 +97,30 @@
     }
 
 
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then takes the column count for the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration: the screen width in dp divided
+     * by MIN_CELL_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width gives
+     * MIN_COLUMNS.
+     */
+    public static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
         public List<VpnAdsDetail> items;
